DefaultVolumeContainer lets a screen add and remove default volumes in its in-memory copy alone, but those changes can never reach Realm as a group. The caller has to remember each one and repeat it through the direct add and remove calls, and the next refresh silently discards anything missed. We want the container to write all additions and removals made only in memory to Realm in one transaction, on request. A refresh should still drop whatever was not saved, direct Realm writes should take precedence over older unsaved changes, and existing calls should behave as they do now.

The container keeps a detached list, `defaultVolumesUnmanaged`, next to the rows in Realm, and it offers two families of calls. `add`, `update` and `remove` write to Realm, and `addUnmanaged` and `removeUnmanaged` change only the list. The second family suits an editing screen where the user can still back out, but it is a dead end: nothing in `addUnmanaged` or `removeUnmanaged` records what happened, so there is nothing to write later.

Take a copy that holds ids 1, 2 and 3, all of them stored. The caller runs `removeUnmanaged` on the entry with id 2 and `addUnmanaged` with a new entry that has id 9. Today the copy holds 1, 3 and 9, while Realm still holds 1, 2 and 3. A refresh clears the copy and loads 1, 2 and 3 again, so both changes are gone. To keep them, the caller must have remembered them and must call `remove` and `add` itself, in two transactions unless it opens one around both.

The simplest idea is to make a save compare the whole copy with Realm and delete every stored row that the copy lacks. I reject that, because the header comment says that `add` writes only to Realm and that the copy shows the row only after the next refresh. A row added directly after the last refresh would be absent from the copy, and such a comparison would delete it. The container has to remember what the unmanaged calls did, not guess it from a difference.

So I keep two more lists, `pendingAdded` and `pendingRemoved`. `addUnmanaged` puts its argument in the first as well as in the copy. `removeUnmanaged` takes the entry out of the copy, and only if that succeeds does it drop the entry from `pendingAdded` and queue it in `pendingRemoved`. Both still return the Boolean that the list operation gives, so existing callers see the same results.

The new `saveUnmanaged` returns at once when both lists are empty, so an unneeded save opens no transaction. Otherwise it deletes the queued removals and writes the queued additions with `copyToRealmOrUpdate`, the call that `update` already relies on. In the example above it deletes id 2 and writes id 9, so Realm holds 1, 3 and 9, and a later refresh keeps both changes. The copy itself is not reordered by the save. A new entry stays at the end until a refresh sorts by `order_number`.

One case needs care: replacing an entry with another that has the same id. Suppose the copy holds the stored entry with id 2, and the caller adds a replacement with id 2 and then removes the old object. If equality on `DefaultVolume` is by reference, which is probably so, the replacement stays in `pendingAdded` and the old object is queued for removal. If the caller changes its mind and removes the replacement instead, the old object is still in the copy, yet an object with id 2 is queued for removal. Deleting every queued id blindly would then remove a row that the copy still shows.

I therefore decide at save time. A queued removal is carried out only when no entry in the copy has its id any more. In the first order of calls the deletion is skipped and the replacement overwrites the stored row. In the second order the deletion is skipped and the stored row stays as it was. Queuing every successful removal also covers an entry that was written with `add` and then put in the copy with `addUnmanaged`: removing it from the copy deletes the stored row on save. If the id was never stored, the lookup finds nothing and the safe call does nothing.

The direct calls must interact sensibly with the queues, or a save could undo newer work. If the caller runs `removeUnmanaged` on id 2 and then passes id 2 to `update`, the later call is the newer intent, but a queued removal would still delete the updated row. Likewise, an older object in `pendingAdded` could overwrite newer values written by `update`. So `add`, `update` and `remove` each forget any queued entry with the same id once their write has gone through. If the write throws, the queues stay as they were.

`remove` currently carries the same body twice, once for an open transaction and once for a new one, and `add` and `update` repeat that branch too. The save needs exactly the same choice, and a fourth copy would be hard to justify. I move the choice into a private `write` function, which uses the caller's transaction when one is open and calls `executeTransaction` otherwise, and the lookup and deletion by id go into `deleteRow`. Inside `remove`, a `removeAll` on the id takes the place of collecting indices and deleting them in reverse. It drops every cached entry with that id, as the loop does, and it still runs inside the transaction.

When `saveUnmanaged` opens its own transaction, a failure rolls back all the writes, and the queues are cleared only afterwards, so the caller can try again. When it joins the caller's transaction, the queues are cleared before the caller commits. If the caller then cancels, those changes remain in the copy but are no longer queued, and a refresh is the way back to a consistent state. I do not see how the container could learn of a later cancel, so the comment on the function says this plainly.

Refresh has to clear both queues, because it replaces the copy that they refer to. That also makes it the way to discard edits, so I add no separate call for it. The constructor calls refresh from its `init` block, and Kotlin initialises properties and `init` blocks in textual order, so the two lists must be declared above that block. Declared further down, they would still be null when the constructor tries to clear them.

Some limits stay. The queues hold the same objects as the copy, so a property changed on a newly added entry before the save is written with its latest value. A property changed on an entry that came from Realm is not tracked, and such an entry still needs `update`. Ids are also the caller's responsibility: two new entries that share an id end up as one row with the later values, provided `id` is the primary key, which the lookups by id suggest but which should be checked in the entity.

The upload sync task destructures the pair that `DefaultVolumeContainer.getDefaultVolumes(realm)` returns. That call keeps its signature, and it probably reflects only stored rows, so unsaved edits would stay out of an upload until they are saved. The header comment says that the unmanaged calls touch only the copy, which would now tell half the story, so it has to mention the save and the refresh that discards.

Tests should start with the ids 1, 2, 3 example and check Realm before the save, after it, and after a refresh. They should pin both orders of the replacement case with id 2, since that is where a blind deletion would go wrong. Further cases are a refresh before the save, which must leave Realm untouched, `update` after `removeUnmanaged` on the same id, which must keep the updated row after a save, and a save inside a transaction that the test has already opened, which must not try to open a second one.

@@ -2,9 +2,9 @@
  * Keeps a detached, in-memory copy of the DefaultVolume rows for one unit system, ordered by
  * order_number, and writes changes back to Realm. The constructor calls refresh, which re-queries
  * the rows and replaces the copy. add and update write only to Realm, so the copy shows them only
- * after the next refresh, while remove deletes from both. addUnmanaged and removeUnmanaged touch
- * only the copy. The companion turns these rows into JSON arrays of volume and note for each unit
- * system.
+ * after the next refresh, while remove deletes from both. addUnmanaged and removeUnmanaged change
+ * only the copy until saveUnmanaged writes them to Realm; refresh drops what was not saved. The
+ * companion turns these rows into JSON arrays of volume and note for each unit system.
  */
 package com.cytanex.mywaterapp.data.helpers
 
@@ -24,6 +24,11 @@
      */
     private val defaultVolumesUnmanaged: MutableList<DefaultVolume> = mutableListOf()
 
+    // Entries queued by addUnmanaged and removeUnmanaged since the last refresh or save. They are
+    // declared before init because refresh clears them.
+    private val pendingAdded: MutableList<DefaultVolume> = mutableListOf()
+    private val pendingRemoved: MutableList<DefaultVolume> = mutableListOf()
+
     init {
         refresh(realm, units)
     }
@@ -33,14 +38,15 @@
      * in-memory copy is not changed.
      */
     fun add(defaultVolume: DefaultVolume, realm: Realm) {
-        if (realm.isInTransaction) {
-            realm.insert(defaultVolume)
-        } else {
-            realm.executeTransaction { it.insert(defaultVolume) }
-        }
-    }
-
+        write(realm) { it.insert(defaultVolume) }
+        forgetPending(defaultVolume)
+    }
+
+    /**
+     * Changes only the in-memory copy; the entry reaches Realm when saveUnmanaged runs.
+     */
     fun addUnmanaged(defaultVolume: DefaultVolume): Boolean {
+        pendingAdded.add(defaultVolume)
         return defaultVolumesUnmanaged.add(defaultVolume)
     }
 
@@ -80,47 +86,52 @@
         // calls do not duplicate entries.
         defaultVolumesUnmanaged.clear()
         defaultVolumesUnmanaged.addAll(realm.copyFromRealm(defaultVolumes))
+        pendingAdded.clear()
+        pendingRemoved.clear()
     }
 
     fun remove(defaultVolume: DefaultVolume, realm: Realm) {
-        if (realm.isInTransaction) {
-            // Deletes the first Realm row with a matching id, then drops every cached entry with
-            // that id. Indices are removed in reverse so earlier removals do not shift later ones:
-            // matches at 1 and 3 remove 3, then 1.
-            val findFirst =
-                realm.where(DefaultVolume::class.java).equalTo("id", defaultVolume.id).findFirst()
-            findFirst?.deleteFromRealm()
-
-            val position = ArrayList<Int>()
-
-            for (i in defaultVolumesUnmanaged.indices) {
-                if (defaultVolumesUnmanaged[i].id == defaultVolume.id) position.add(i)
-            }
-
-            position.asReversed().forEach { defaultVolumesUnmanaged.removeAt(it) }
-        } else {
-            // The same steps, run in a new transaction because none is open.
-            realm.executeTransaction {
-                val findFirst =
-                    it.where(DefaultVolume::class.java).equalTo("id", defaultVolume.id).findFirst()
-                findFirst?.deleteFromRealm()
-
-                val position = ArrayList<Int>()
-
-                for (i in defaultVolumesUnmanaged.indices) {
-                    if (defaultVolumesUnmanaged[i].id == defaultVolume.id) position.add(i)
-                }
-
-                position.asReversed().forEach { defaultVolumesUnmanaged.removeAt(it) }
-            }
-        }
-    }
-
-    /**
-     * Touches only the in-memory copy and removes at most the first element equal to the argument.
+        // Deletes the first Realm row with a matching id, then drops every cached entry with
+        // that id.
+        write(realm) {
+            deleteRow(defaultVolume, it)
+            defaultVolumesUnmanaged.removeAll { cached -> cached.id == defaultVolume.id }
+        }
+        forgetPending(defaultVolume)
+    }
+
+    /**
+     * Changes only the in-memory copy and removes at most the first element equal to the argument.
+     * The removal reaches Realm when saveUnmanaged runs.
      */
     fun removeUnmanaged(defaultVolume: DefaultVolume): Boolean {
-        return defaultVolumesUnmanaged.remove(defaultVolume)
+        val removed = defaultVolumesUnmanaged.remove(defaultVolume)
+        if (removed) {
+            pendingAdded.remove(defaultVolume)
+            pendingRemoved.add(defaultVolume)
+        }
+        return removed
+    }
+
+    /**
+     * Writes everything queued by addUnmanaged and removeUnmanaged to Realm in one transaction,
+     * the caller's if one is open. If the caller then cancels that transaction, the changes are no
+     * longer queued and refresh must be called to bring the copy back in line with Realm.
+     */
+    fun saveUnmanaged(realm: Realm) {
+        if (pendingAdded.isEmpty() && pendingRemoved.isEmpty()) return
+
+        write(realm) { target ->
+            // A removed entry may have been replaced by another with the same id; the row is
+            // deleted only when the copy no longer holds that id.
+            pendingRemoved
+                .filter { removed -> defaultVolumesUnmanaged.none { it.id == removed.id } }
+                .forEach { deleteRow(it, target) }
+            pendingAdded.forEach { target.copyToRealmOrUpdate(it) }
+        }
+
+        pendingAdded.clear()
+        pendingRemoved.clear()
     }
 
     fun resetToDefaults(realm: Realm, units: Units) {
@@ -131,13 +142,34 @@
     }
 
     fun update(defaultVolume: DefaultVolume, realm: Realm) {
+        // copyToRealmOrUpdate inserts the object, or overwrites the stored row with the same
+        // primary key.
+        write(realm) { it.copyToRealmOrUpdate(defaultVolume) }
+        forgetPending(defaultVolume)
+    }
+
+    /**
+     * Runs inside the caller's open transaction if there is one, otherwise opens its own.
+     */
+    private fun write(realm: Realm, changes: (Realm) -> Unit) {
         if (realm.isInTransaction) {
-            // copyToRealmOrUpdate inserts the object, or overwrites the stored row with the same
-            // primary key.
-            realm.copyToRealmOrUpdate(defaultVolume)
+            changes(realm)
         } else {
-            realm.executeTransaction { it.copyToRealmOrUpdate(defaultVolume) }
-        }
+            realm.executeTransaction { changes(it) }
+        }
+    }
+
+    private fun deleteRow(defaultVolume: DefaultVolume, realm: Realm) {
+        val findFirst =
+            realm.where(DefaultVolume::class.java).equalTo("id", defaultVolume.id).findFirst()
+        findFirst?.deleteFromRealm()
+    }
+
+    // A direct write is newer than anything queued for the same id, so a later save must not
+    // undo it.
+    private fun forgetPending(defaultVolume: DefaultVolume) {
+        pendingAdded.removeAll { it.id == defaultVolume.id }
+        pendingRemoved.removeAll { it.id == defaultVolume.id }
     }
 
     companion object {
